Calling show for a party while the party dialog is already open keeps the earlier party on screen, although the caller can still attach its own send action to the returned dialog. The user then reads one party and may send another. The open dialog should switch to the party passed to show and should not keep the send action from the earlier call. Code that holds the dialog should also be able to give it newer party data, for example a changed online count, and keep its send action. Images that have not changed should not reload.

The problem sits in the companion's show. It looks up a fragment under the fixed tag and builds ClipboardPartyDialog(party) only when that lookup gives null. When a dialog is found, the party argument is never read, and the comment there says so openly. The caller gets back a dialog that still displays whatever it was built with.

That would be a harmless limitation if the returned object were only displayed, but it is also where the send action goes. ConversationActivity calls show and assigns sendCallback on the result in the same expression. On a reused dialog this assignment replaces the old callback, while the type, name, heads and background stay those of the old party. What the user sees and what the send button does can therefore belong to two different parties.

Take party A with an online count of 12, five head urls a to e and background bgA, followed by show for party B with a count of 3, heads f and g and background bgB, while A's dialog is still open. Under the present lines the tag lookup returns A's dialog, the null branch is skipped, and the dialog keeps 12, the heads a, b, c, d and bgA. Only the callback becomes B's. Under the new lines the same call rebinds the texts with 3, finds that the list f, g differs from a, b, c, d and passes it to ivHeads, and requests bgB.

There is a second way into the same branch. The constructor has a default PartyData(), so the fragment manager can probably recreate the dialog after the activity is recreated, and such an instance holds an empty party. A later show then finds it under the tag and leaves it empty. Switching the found instance to the argument covers this case without any special handling.

One alternative is to dismiss the found dialog and add a new one. I decide against it because dismissal and the add both go through fragment transactions that are not immediate, so two dialogs could overlap for a moment and the window would close and reopen in front of the user. Reusing the instance is already the design here, and it only lacks a way to change its content. It also gives a holder of the dialog a way to refresh it, which replacing the instance would not.

So the class gets a public updateParty, and party becomes a property with a private setter. Other code can read party as before, and the constructor parameter keeps its name, position and default. The private setter matters because assigning the property alone would leave the views stale. With updateParty as the only way to change it, the stored party and the displayed one stay together.

updateParty may run before the view exists, since a fragment can be known to the manager before bindContentView has set binding. Reading a lateinit property at that point throws, so I check ::binding.isInitialized and return after storing the party. Nothing is lost, because initData reads the party property when the view is set up and therefore picks up the newer value.

Calling the whole of initData for every refresh would be the shortest solution, but it enqueues a new Coil request each time. If only the online count moves from 12 to 15, restarting the background load can make the image blink for no benefit, and handing the same urls to ivHeads probably does the same for the heads. I therefore separate the work into texts, heads and background. Texts are always set again because that is cheap. Heads and background are skipped when they match what was last bound.

The comparison uses remembered values and not the old party object. A caller may change fields on the PartyData it already passed and hand in the same instance again. Comparing old party with new party would then compare an object with itself and never find a difference. boundHeads holds a separate list and boundBackground holds the last background value, so a changed url is noticed in this case too. Since boundHeads contains only the first four urls, a change in the fifth does not rebind heads that look the same.

initData stays public and still fills everything, so it passes force = true to both image steps. This matters on the first bind as well: a party with no heads equals the initial empty boundHeads, and without force the setData call that happens today would be skipped. One consequence of the comparison is that a background which failed to load is not retried by an update with the same url. Calling initData does retry it, and I find that acceptable.

The send action needs a decision of its own. In show, a reused dialog has its sendCallback set to null before the party changes, because the old callback was supplied for the earlier call. A caller that assigns a callback, as ConversationActivity does, notices nothing. A caller that assigns none now gets the same null callback that a newly built dialog starts with, and no longer inherits an action for another party. updateParty leaves the callback alone, since a holder that refreshes the count of the same party still wants its action.

Two things outside this class still have to be checked. ivHeads.setData must replace the earlier heads and not append to them, which its name suggests. Also, a background request for the old party that is still running must not overwrite the new one. Coil ties a request to its ImageView target and cancels the earlier one when a new one starts, so this should hold as long as space is an ImageView.

A test should open the dialog for A, call show for B, and expect the same instance with B's type, name, count and heads, and with a null sendCallback until one is assigned. A second test should call updateParty with only the count changed and expect the new text, an unchanged callback and no new image request. It is also worth passing the same PartyData instance with a modified background url, and calling updateParty before the view exists, where the later initData must show the newer party.

@@ -1,8 +1,10 @@
 /*
  * Shows a party in a dialog with its type, its name, an online count, up to four member heads and
  * a background image. The send button runs sendCallback. The companion show adds one instance
- * under a fixed tag. onCreateView fills the views through initData and then wires the close and
- * send buttons, so binding from bindContentView must already exist.
+ * under a fixed tag, and switches that instance to the new party when it is already open.
+ * onCreateView fills the views through initData and then wires the close and send buttons, so
+ * binding from bindContentView must already exist. updateParty changes the party later on and
+ * refreshes the views once they exist.
  */
 package com.zendezo.contacts.im.dialog
 
@@ -22,11 +24,20 @@
 import com.zendezo.utils.RegexUtils
 import com.zendezo.view.dialog.BaseDialog
 
-class ClipboardPartyDialog(val party: PartyData = PartyData()) : BaseDialog() {
+class ClipboardPartyDialog(party: PartyData = PartyData()) : BaseDialog() {
+
+    // The party of this dialog. Only updateParty changes it, so that the views follow.
+    var party: PartyData = party
+        private set
 
     private lateinit var binding: DialogClipboardPartyBinding
 
     var sendCallback: (() -> Unit)? = null
+
+    // What the image views were last given. The values are kept apart from party, because a caller
+    // may change a PartyData in place and pass the same instance again.
+    private var boundHeads: List<Any?> = emptyList()
+    private var boundBackground: Any? = null
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogClipboardPartyBinding.inflate(inflater, container, false)
@@ -48,7 +59,32 @@
         }
     }
 
+    /**
+     * Fills all views from the current party and loads the images again, changed or not.
+     */
     fun initData() {
+        bindTexts()
+        bindHeads(force = true)
+        bindBackground(force = true)
+    }
+
+    /**
+     * Switches the dialog to [newParty]. The texts are always set again, while the heads and the
+     * background are only reloaded when they differ from the ones last bound. sendCallback is
+     * left as it is.
+     */
+    fun updateParty(newParty: PartyData) {
+        party = newParty
+        // Without a binding there is nothing to refresh yet; initData reads the new party later.
+        if (!::binding.isInitialized) {
+            return
+        }
+        bindTexts()
+        bindHeads(force = false)
+        bindBackground(force = false)
+    }
+
+    private fun bindTexts() {
         val isZh = LanguageUtils.isZh()
         // When LanguageUtils.isZh() is true the uig-prefixed fields are used, otherwise type and
         // name; the same choice is made for the name below.
@@ -75,10 +111,16 @@
             content
         }
         binding.tvOnline.text = String.format(getResString(R.string.people_online_num), party.online)
+    }
 
+    private fun bindHeads(force: Boolean) {
         // Only the first four head urls are kept, and an empty list shows no heads.
         val icons = party.onlineUserHeadUrls
             .take(4).toMutableList()
+        if (!force && icons == boundHeads) {
+            return
+        }
+        boundHeads = icons.toList()
 
         // one fallback avatar per shown head, picked by its position
         val backs = mutableListOf<Int>()
@@ -87,13 +129,21 @@
         }
 
         binding.ivHeads.setData(icons, backs, 22)
+    }
+
+    private fun bindBackground(force: Boolean) {
+        val background = party.listBackgroundImg
+        if (!force && background == boundBackground) {
+            return
+        }
+        boundBackground = background
 
         val space = binding.space
         // Coil loads the background asynchronously into the space view, so it can appear after the
         // dialog is shown.
         Coil.imageLoader(space.context).enqueue(
             ImageRequest.Builder(space.context)
-                .data(party.listBackgroundImg)
+                .data(background)
                 .target(space)
                 .build()
         )
@@ -107,11 +157,15 @@
         ): ClipboardPartyDialog {
             val fragmentManager = activity.supportFragmentManager
             val tag = "ClipboardPartyDialog"
-            // A dialog already under this tag is reused as is, so the party argument only applies
-            // when a new one is built.
+            // A dialog already under this tag is reused and switched to the party argument. Its
+            // sendCallback came from the earlier call, so it is dropped and the caller sets its
+            // own, just as on a new dialog.
             var fragment = fragmentManager.findFragmentByTag(tag) as? ClipboardPartyDialog
             if (fragment == null) {
                 fragment = ClipboardPartyDialog(party)
+            } else {
+                fragment.sendCallback = null
+                fragment.updateParty(party)
             }
             // The add is skipped while the activity is finishing or the fragment is already added,
             // and commitAllowingStateLoss lets it run even after state was saved.
